The GPS image preference repeats itself in ways that make it harder to change safely. The log tag is typed out in every log call. The code that pushes the stored bitmap into the image view is written twice, and the two copies guard differently: the setter checks that the view exists, but the bind path does not and would throw if the bound layout had no gps_image view. There is also a view-creation override that adds nothing. I want one place that decides how the stored bitmap reaches the view, with visible behaviour otherwise unchanged.

The preference keeps two pieces of state: the ImageView found under gps_image and the Bitmap handed in through setGpsImage. Today the bitmap reaches the view along two routes. setGpsImage stores bm in mBitmap and then, only if mGpsImage is not null, calls setImageBitmap(bm). onBindView looks up mGpsImage again and, if mBitmap is not null, calls setImageBitmap(mBitmap). These are the same operation written twice. The guard on the view is in one copy and not the other.

The gap is in onBindView. findViewById can return null if the bound layout lacks gps_image, for example if a subclass or a style swaps the layout resource. With a bitmap already stored, mGpsImage.setImageBitmap(mBitmap) then throws while the list is binding. The setter already treats a missing view as normal. The two routes just disagree about it, and that disagreement is the awkwardness I want gone.

I am moving the push into one private method that shows mBitmap in mGpsImage when the view exists. setGpsImage stores the bitmap and calls it. onBindView finds the view and calls it. The comment about mGpsImage being null before the first bind moves onto that method, because that is where the case is now handled. In the setter the shared method reads mBitmap rather than bm, which is the same reference right after the assignment.

I am not folding the mBitmap != null check into the method. The setter deliberately passes null through: calling setGpsImage(null) on a bound preference clears the picture, and that must keep working. The bind path deliberately skips a null bitmap, so a fresh view keeps whatever the layout draws by default. If the method ignored null bitmaps, the setter would stop clearing. If it always applied null, every bind before the first setGpsImage would wipe the layout's default image. So the null-bitmap condition stays in onBindView, and the shared method owns only the null-view guard and the call.

The same file repeats the string "MyPlaceGpsPreference" as the tag in all five Log.d calls. A private static final TAG with that exact value removes the repetition without changing a single logged line. The message texts, including the constructor messages and the one that prints bm and mGpsImage, stay character for character.

onCreateView calls super.onCreateView(parent), stores the result in a local and returns it. That is exactly what the inherited method does, so the override can go. Its removal leaves ViewGroup unused, so that import goes as well. View is still needed for onBindView. I am also leaving the three constructors as they are. Chaining them through this(...) looks tempting, but it would log several constructor messages for one object and could change which default style the platform picks, which is more than a tidy-up should risk.

Two examples. Suppose the settings screen calls setGpsImage(bmp) before the list has bound the row. Today mGpsImage is null, so only mBitmap is set. Later onBindView finds the view and, since mBitmap is bmp, shows it. With the new code the setter stores bmp, the shared method sees a null view and does nothing, and the bind sets mGpsImage and shows bmp. That is the same result. Now suppose a bitmap is stored and the row binds a layout without gps_image. Today findViewById yields null and setImageBitmap throws a NullPointerException. With the new code mGpsImage is null, the shared method returns without touching it, and the row binds without the image.

The only outward difference is that second case: a crash becomes a silent skip. The caller just finds the preference by key and calls setGpsImage(mLocationBitmap), and it gets the same behaviour as before. The class name, the public setGpsImage and init signatures, and the layout set in init are all untouched. The header comment still describes what happens: store on set, show at once if bound, reapply on every bind.

A test should pin four things. A bitmap set before binding appears after onBindView. A bitmap set after binding appears at once. setGpsImage(null) on a bound row clears the image. Binding a view without gps_image while a bitmap is stored no longer throws. A fifth check, that binding before any bitmap is set leaves the view's drawable untouched, guards the decision to keep the null check in onBindView.

@@ -12,50 +12,39 @@
 import android.util.AttributeSet;
 import android.util.secutil.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.settings_ex.R;
 
 public class MyPlaceGpsPreference extends Preference {
 
+    private static final String TAG = "MyPlaceGpsPreference";
+
     ImageView mGpsImage;
     Bitmap mBitmap;
 
     public MyPlaceGpsPreference(Context context) {
         super(context);
-        Log.d("MyPlaceGpsPreference", "MyPlaceGpsPreference(Context context) is called");
+        Log.d(TAG, "MyPlaceGpsPreference(Context context) is called");
         init();
     }
 
     public MyPlaceGpsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Log.d("MyPlaceGpsPreference", "MyPlaceGpsPreference(Context context, AttributeSet attrs) is called");
+        Log.d(TAG, "MyPlaceGpsPreference(Context context, AttributeSet attrs) is called");
         init();
     }
 
     public MyPlaceGpsPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Log.d("MyPlaceGpsPreference", "MyPlaceGpsPreference(Context context, AttributeSet attrs, int defStyle) is called");
+        Log.d(TAG, "MyPlaceGpsPreference(Context context, AttributeSet attrs, int defStyle) is called");
         init();
     }
 
     public void setGpsImage(Bitmap bm) {
-        Log.d("MyPlaceGpsPreference", "setGpsImage is called, bm : " + bm + ", mGpsImage : " + mGpsImage);
+        Log.d(TAG, "setGpsImage is called, bm : " + bm + ", mGpsImage : " + mGpsImage);
         mBitmap = bm;
-
-        // Before the first bind mGpsImage is null, so the bitmap is only stored here.
-        if(mGpsImage != null) {
-            mGpsImage.setImageBitmap(bm);
-        }
-    }
-
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-
-        View root = super.onCreateView(parent);
-
-        return root;
+        showGpsImage();
     }
 
     @Override
@@ -63,9 +52,19 @@
         super.onBindView(view);
 
         mGpsImage = (ImageView)view.findViewById(R.id.gps_image);
-        Log.d("MyPlaceGpsPreference", "onBindView(), mGpsImage is " + mGpsImage);
+        Log.d(TAG, "onBindView(), mGpsImage is " + mGpsImage);
 
         if(mBitmap != null) {
+            showGpsImage();
+        }
+    }
+
+    /**
+     * Shows the stored bitmap in the bound image view. Before the first bind, or when the bound
+     * layout has no gps_image, mGpsImage is null and the bitmap is only kept in mBitmap.
+     */
+    private void showGpsImage() {
+        if(mGpsImage != null) {
             mGpsImage.setImageBitmap(mBitmap);
         }
     }
